Every Spring MVC app that uses the restful module gets its JMap and IData argument resolvers and return value handlers moved ahead of Spring's built-in ones. There is no way to opt out. An application that relies on Spring's normal resolution order for these parameters, or that only wants the return value handlers moved, is stuck with the forced order. Provide two startup switches, `-Dipu.rest.custom.resolvers.first=false` and `-Dipu.rest.custom.handlers.first=false`. Each one independently keeps Spring's default order for its own list. When neither is set, behaviour stays exactly as it is today.

Today the static `customHandlersFirst` bean returns a post-processor that acts on every `RequestMappingHandlerAdapter`. It builds a new resolver list from the adapter's custom resolvers followed by its full resolver list and sets that back. It then does the same for return value handlers. Nothing controls this. The post-processor is registered unconditionally and, once it sees an adapter, always rewrites both lists together.

That is the right default for the module's purpose, which the Javadoc states: JMap and IData should not be treated as a Model. But it is a hard-wired policy. Spring's own order puts custom resolvers after the built-in ones. That order is what `addArgumentResolvers` produces on its own, and an application may have been written against it. Resolvers and return value handlers are also separate concerns. An app could reasonably want its IData return values handled first while leaving parameter resolution alone. The code gives no way to express either wish short of replacing the whole configuration.

I want two switches, one per list, read from system properties. The file already reads its other startup setting, `ipu.lic.path`, through `System.getProperty`, so a `-D` flag fits how this module is configured. Pulling in Spring's `Environment` would be awkward here. The bean method is static on purpose, so that the post-processor can exist before this configuration and its autowired fields are built. Injecting an environment would be possible, but would add machinery for a simple on/off choice. I read both properties once, when the post-processor is created, into local booleans that the anonymous class captures. These properties are set at launch with a -D flag, so reading them per bean would only repeat work.

The parsing rule matters for compatibility. A missing property must mean "on", because that is today's behaviour. I use a small helper that treats a switch as off only when its property equals "false", ignoring case. I deliberately avoid `Boolean.parseBoolean` with a default. With that, a typo such as "yes" or "1" would read as false and silently turn the reordering off. With my rule, any value other than "false" keeps the current order, so only an explicit opt-out changes anything. The property names live in two constants next to `FAVICON_URL`, so the string is written once and documented where it is declared.

Inside the post-processor, the adapter check stays the same. The resolver rewrite and the handler rewrite each go under their own flag, so the two are independent. When a flag is off, that list is simply left as Spring built it. The bean is still returned as the same instance in every case. The comment in `addArgumentResolvers` currently says `customHandlersFirst` changes the order. That becomes conditional, so I mend it. I also mend the Javadoc on the bean and the comment inside the post-processor to mention the switches.

Take custom resolvers [JMap, IData] and a full list [A, B, JMap, IData, C]. With no properties set, both old and new code give [JMap, IData, A, B, JMap, IData, C], and the handlers are prefixed the same way. With `-Dipu.rest.custom.resolvers.first=false`, the new code leaves the resolver list at [A, B, JMap, IData, C], while the handler list is still prefixed with the custom handlers. With `-Dipu.rest.custom.resolvers.first=FALSE`, the result is the same, since the comparison ignores case. With `-Dipu.rest.custom.resolvers.first=no`, the resolvers are still reordered.

The edge cases are modest. Setting both properties to false makes the post-processor a pass-through, which is cheaper and safer than conditionally not registering the bean. Conditional registration would need a condition annotation and would change which beans exist. If some other code also reorders the adapter's lists, that is unaffected by these switches. Non-adapter beans pass through exactly as before. No stored format or server protocol is involved, only the in-process order of Spring components.

A test should create the post-processor from `customHandlersFirst` with and without each property set and run it against a `RequestMappingHandlerAdapter` whose lists are known. With nothing set, both lists should start with the custom entries. With the resolver property at "false", the argument resolvers should equal the original list while the return value handlers are still prefixed. The reverse should hold for the handler property. A non-"false" value such as "no" should behave like the property being unset. Tests must clear the properties afterwards, because they are JVM-wide.

@@ -53,6 +53,11 @@
 @Configuration
 public class IpuRestConfiguration extends WebMvcConfigurerAdapter {
     static final String FAVICON_URL = "/favicon.ico";
+
+    // Startup switches for customHandlersFirst. Setting either one to "false" keeps Spring's
+    // default order for that list, e.g. [-Dipu.rest.custom.resolvers.first=false].
+    static final String CUSTOM_RESOLVERS_FIRST = "ipu.rest.custom.resolvers.first";
+    static final String CUSTOM_HANDLERS_FIRST = "ipu.rest.custom.handlers.first";
 
     protected static transient ILogger log = IpuLoggerFactory.createLogger(IpuRestConfiguration.class);
 
@@ -174,10 +179,16 @@
         }
     }
 
+    // A switch is on unless its system property equals "false", ignoring case; a missing property
+    // or any other value keeps the custom resolvers or handlers first.
+    static boolean isSwitchOn(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
     @Override
     public void addArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
         // On their own these are added as custom resolvers, which Spring tries after its built-in
-        // ones; customHandlersFirst changes that order.
+        // ones; customHandlersFirst changes that order unless CUSTOM_RESOLVERS_FIRST is "false".
         argumentResolvers.add(mapArgumentResolver);
         argumentResolvers.add(dataArgumentResolver);
         super.addArgumentResolvers(argumentResolvers);
@@ -191,11 +202,17 @@
         super.addReturnValueHandlers(returnValueHandlers);
     }
 
-    /** 自定义的参数解析与返回值处理排在Spring内置的之前，JMap、IData不被当作Model处理 */
+    /**
+     * 自定义的参数解析与返回值处理排在Spring内置的之前，JMap、IData不被当作Model处理。
+     * Each list can be left in Spring's default order through CUSTOM_RESOLVERS_FIRST or
+     * CUSTOM_HANDLERS_FIRST set to "false".
+     */
     @Bean
     public static BeanPostProcessor customHandlersFirst() {
         // Being a static bean method, the post-processor can be created without first building
-        // this configuration and its autowired fields.
+        // this configuration and its autowired fields. The switches are read once, here.
+        final boolean resolversFirst = isSwitchOn(CUSTOM_RESOLVERS_FIRST);
+        final boolean handlersFirst = isSwitchOn(CUSTOM_HANDLERS_FIRST);
         return new BeanPostProcessor() {
             @Override
             public Object postProcessBeforeInitialization(Object bean, String beanName) {
@@ -204,19 +221,23 @@
 
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) {
-                // With custom resolvers [JMap, IData] and a full list [A, B, JMap, IData, C], the
-                // new list is [JMap, IData, A, B, JMap, IData, C]. Because the first matching
-                // resolver wins, the custom ones now take those parameters before any built-in
-                // resolver.
+                // When the resolver switch is on, with custom resolvers [JMap, IData] and a full
+                // list [A, B, JMap, IData, C], the new list is [JMap, IData, A, B, JMap, IData, C].
+                // Because the first matching resolver wins, the custom ones now take those
+                // parameters before any built-in resolver. When it is off, the list stays as is.
                 if (bean instanceof RequestMappingHandlerAdapter) {
                     RequestMappingHandlerAdapter adapter = (RequestMappingHandlerAdapter) bean;
-                    List<HandlerMethodArgumentResolver> resolvers = new ArrayList<>(adapter.getCustomArgumentResolvers());
-                    resolvers.addAll(adapter.getArgumentResolvers());
-                    adapter.setArgumentResolvers(resolvers);
-                    // Return value handlers are reordered the same way.
-                    List<HandlerMethodReturnValueHandler> handlers = new ArrayList<>(adapter.getCustomReturnValueHandlers());
-                    handlers.addAll(adapter.getReturnValueHandlers());
-                    adapter.setReturnValueHandlers(handlers);
+                    if (resolversFirst) {
+                        List<HandlerMethodArgumentResolver> resolvers = new ArrayList<>(adapter.getCustomArgumentResolvers());
+                        resolvers.addAll(adapter.getArgumentResolvers());
+                        adapter.setArgumentResolvers(resolvers);
+                    }
+                    // Return value handlers are reordered the same way, under their own switch.
+                    if (handlersFirst) {
+                        List<HandlerMethodReturnValueHandler> handlers = new ArrayList<>(adapter.getCustomReturnValueHandlers());
+                        handlers.addAll(adapter.getReturnValueHandlers());
+                        adapter.setReturnValueHandlers(handlers);
+                    }
                 }
                 // Each bean, adapter or not, is handed back as the same instance.
                 return bean;
